On the list of people who liked a post, tapping a liker you already chat with looks up the session first and opens the chat when the answer arrives. That answer is never checked against what has happened since. If the session is removed in the meantime, the chat with a now unmatched user still opens. If another chat is requested first, both open on top of each other. If the lookup finds no session, the tap does nothing at all. Only the chat requested last should open, a removed session should give the existing cancelled-match toast, and an empty result should tell the user.

A tap on a liker whose match is 1 and whose isChat is true does not open a chat straight away. It calls requestChatSession, which sends a MessageByTidApi request, and only the callback calls ChatLauncher.openChatPreview. The decision to open a chat is therefore made at tap time and carried out later. Everything that changes between those two moments is ignored, because onSuccess looks only at whether data is null.

The most visible consequence involves the "session_remove" event. eventReceive finds the liker in the current list and sets match to -1, so the next tap on that liker gets the cancelled-match toast. The lookup that is already running knows nothing about this. It holds only the uid and the needCertify flag, so when its answer arrives with a session, the preview opens for a user whose match has just been cancelled.

Take a liker with uid "u7", match 1, isChat true and no gender. The user taps, and before the answer comes the bus delivers "session_remove" with the payload "u7", "s3". Today the first slot of sessionData becomes "u7", the profile in the list gets match -1, and then onSuccess opens the preview for "u7" anyway. With the change, the same event also flags the running lookup. Its answer then shows the cancelled-match toast, with the gender label for 1, and no preview opens.

The second consequence needs no event. Each tap starts its own request and nothing relates one request to another. If the user taps "u7" and then "u8", and the answer for "u8" arrives first, both previews open and "u7" ends up on top, although "u8" was the last choice. Tapping "u7" twice on a slow connection opens the same preview twice. A liker without an existing chat goes directly to openPostChat, and a late lookup can then open a preview over that chat.

The third gap is the null result. The comment in onSuccess says that it opens nothing and shows no message, so the user sees a tap with no effect and cannot tell it from a missed touch. A failed request at least shows the server's message. I want a short toast here as well. I do not want to fall back to openPostChat, because isChat says that a chat exists, and starting a fresh post chat on the strength of one empty answer would be a guess.

The first two gaps come from the same missing piece: the screen does not remember which lookup it is waiting for. I add a small private class, ChatRequest, that holds the tapped profile and a sessionRemoved flag, and one nullable field, chatRequest, for the lookup whose answer still counts. Every new lookup stores itself in that field before the request is sent. An answer counts only if its own ChatRequest is still the one in the field.

The check sits in one helper, finishChatRequest, which both callbacks call first. It returns false without a word when a later tap has replaced the request. Otherwise it clears the field, and if the session was removed it shows the toast and also returns false. For the "u7" and "u8" example, the answer for "u8" matches the field and opens its preview. The later answer for "u7" finds the field empty and is dropped, so exactly one preview opens.

I compare requests by identity and not by uid. With a uid comparison, two taps on "u7" would both look current until the first answer cleared the field, and a stale answer could pass for the newer one. Identity makes the rule simple: the last lookup wins, even when the liker is the same. The cost is that a repeated tap still sends a second request, just as it does now.

I considered ignoring a second tap while a lookup for the same liker runs. That would save a request, but it makes the field a lock. If a request were ever cancelled without reaching either callback, that liker could not be opened again until some other chat tap replaced the entry. Letting the newer tap take over has no such stuck state, and it treats the same liker and a different liker alike.

A simpler idea is to keep the tapped profile and read its match value again in onSuccess, since eventReceive changes that value in place. This works only while the list still holds the same object. The list can probably be reloaded while a lookup runs, and then the event would change a new object and leave the old one at 1. For that reason eventReceive flags the request directly by uid, and it does so before it looks at the list, so the flag does not depend on the list's contents.

That makes this a good moment to simplify how eventReceive reads the payload. It copies up to two entries into sessionData with an index loop, but only the first entry is ever used. Taking the first entry as a String, or returning, gives the same result for every payload. For the payload 5, "u7", the present code leaves the first slot null and matches nobody, and the new code returns early. An empty array and a payload that is no array also change nothing in either version. A valid uid still sets match to -1 on the first matching profile only.

The cancelled-match text is now needed in two places, the tap on a liker with match -1 and the end of a flagged lookup. I move it into cancelledMatchText with the same wording and the same default gender of 1. The toast waits for the answer and is not shown from eventReceive, because the callback already shows toasts today, whereas I would first have to check which thread the bus delivers on. If the user taps the unmatched liker again before the answer arrives, the toast appears twice, which I accept.

Some taps deliberately leave a running lookup alone. A liker with match -1 or -2 only produces a toast, so it does not replace a chat that the user has already asked for. The openPostChat branch does open a screen, so it clears chatRequest first. In onError, a replaced lookup stays silent, since its message would concern a chat that the user has moved on from. A lookup that still counts shows the server's message as before, and a flagged one shows the cancelled-match toast.

A test should hold back the lookup answers and release them in a chosen order. It should pin down that two taps with answers in reverse order open only the second preview, and that a removal for the tapped uid during the lookup gives the toast and no preview. A removal for a different uid must leave the preview working with the same arguments. It should also cover the null answer, an error after a newer tap, a post chat opened during a lookup, and a removal after the list has been replaced by new profile objects.

@@ -2,8 +2,10 @@
  * Shows the users who liked one post, as a Compose list driven by MyPostLikeListViewModel's data
  * flow, count and end flag. The post id comes from the intent in initViewModel, and initViews logs
  * a statistics event and loads the first page. Taps on a liker either show a toast or open a chat,
- * depending on the liker's match value. While the screen is alive it listens on the event bus for
- * "session_remove" and marks the liker whose session was removed as unmatched.
+ * depending on the liker's match value; of several chats requested in a row only the last one opens.
+ * While the screen is alive it listens on the event bus for "session_remove", marks the liker whose
+ * session was removed as unmatched and keeps a lookup still running for that liker from opening a
+ * chat.
  */
 package com.zendator.galnoto.post.activity
 
@@ -31,6 +33,15 @@
 
 class MyPostLikeListActivity : BaseComposeActivity<MyPostLikeListViewModel>(MyPostLikeListViewModel::class.java),
     EventListener {
+    /** One session lookup, started by a tap on a liker the user already chats with. */
+    private class ChatRequest(val profile: MyPostLikeProfile) {
+        // Set when "session_remove" names this liker before the lookup has been answered.
+        var sessionRemoved = false
+    }
+
+    // The lookup whose answer may still open a chat, or null when there is none.
+    private var chatRequest: ChatRequest? = null
+
     @Composable
     override fun InitView() {
         setImmersive(true)
@@ -78,18 +89,25 @@
         private fun onProfileClick(activity: MyPostLikeListActivity, index: Int, profile: MyPostLikeProfile) {
             val mach = profile.match
             if (mach != null && mach == -1) {
-                activity.showToast("你们已经取消匹配，无法查看" + GenderFormatter.label(profile.gender ?: 1) + "的资料")
+                activity.showToast(cancelledMatchText(profile))
             } else if (mach != null && mach == -2) {
                 activity.showToast("由于用户设置或平台限制，无法查看" + GenderFormatter.label(profile.gender ?: 1) + "的资料")
             } else if (mach != null && mach == 1) {
                 // An existing chat (isChat true) first fetches the session so the preview can be
                 // opened with its id; otherwise a new post chat is opened directly.
                 if (profile.isChat == true) {
-                    activity.requestChatSession(profile.uid, profile.needCertify ?: false)
+                    activity.requestChatSession(profile)
                 } else {
+                    // This chat replaces one that an earlier tap may still be looking up.
+                    activity.chatRequest = null
                     ChatLauncher.openPostChat(activity, profile.uid, profile.gender ?: 1, "", 0, true)
                 }
             }
+        }
+
+        // Shown for a tap on an unmatched liker and for a lookup whose session was removed meanwhile.
+        private fun cancelledMatchText(profile: MyPostLikeProfile): String {
+            return "你们已经取消匹配，无法查看" + GenderFormatter.label(profile.gender ?: 1) + "的资料"
         }
 
         private fun thankProfile(
@@ -128,45 +146,54 @@
         EventBus.shared.unregister(this)
     }
 
-    // A removed session marks the matching liker as unmatched.
+    // A removed session marks the matching liker as unmatched and flags a lookup running for them.
     override fun eventReceive(action: String, data: EventData) {
         if (action == "session_remove") {
-            if (data.payload is Array<*>) {
-                // Copies at most the first two payload entries, and only String ones; anything
-                // else leaves that slot null.
-                val sessionData = arrayOfNulls<String>(2)
-                val sessionIds = data.payload as Array<*>
-                var i = 0
-                val n = sessionIds.size
-                while (i < n) {
-                    val item = sessionIds[i]
-                    if (i < sessionData.size && item is String) {
-                        sessionData[i] = item
-                    }
-                    i++
-                }
-                // The first entry is taken as the removed user's uid; an empty payload or a
-                // non-String first entry leaves it null, so no profile matches.
-                val unfollowUid = sessionData[0]
-                val list = viewModel.data.value as List<MyPostLikeProfile>?
-                if (list != null) {
-                    val profile = list.firstOrNull { it.uid == unfollowUid }
-                    if (profile != null) {
-                        // Only the first profile with that uid is changed, in place; after this
-                        // its clicks get the "cancelled match" toast.
-                        profile.match = -1
-                    }
-                }
-            }
-        }
-    }
-
-    private fun requestChatSession(uid: String, needCertify: Boolean) {
+            // The first payload entry is taken as the removed user's uid; an empty payload, a
+            // non-String first entry or a payload that is no array changes nothing.
+            val removedUid = (data.payload as? Array<*>)?.firstOrNull() as? String ?: return
+            // The lookup is flagged by uid and not through the list, because a reload can put
+            // another object for the same liker into the list while the lookup runs.
+            val request = chatRequest
+            if (request != null && request.profile.uid == removedUid) {
+                request.sessionRemoved = true
+            }
+            val list = viewModel.data.value as List<MyPostLikeProfile>?
+            // Only the first profile with that uid is changed, in place; after this its clicks get
+            // the "cancelled match" toast.
+            list?.firstOrNull { it.uid == removedUid }?.match = -1
+        }
+    }
+
+    /**
+     * Ends the lookup and returns whether its answer still counts. It does not when a later tap has
+     * replaced the lookup, or when the session was removed meanwhile, which shows a toast instead.
+     */
+    private fun finishChatRequest(request: ChatRequest): Boolean {
+        if (chatRequest !== request) {
+            return false
+        }
+        chatRequest = null
+        if (request.sessionRemoved) {
+            showToast(cancelledMatchText(request.profile))
+            return false
+        }
+        return true
+    }
+
+    private fun requestChatSession(profile: MyPostLikeProfile) {
+        val uid = profile.uid
+        val needCertify = profile.needCertify ?: false
+        // From here on the answer to any earlier lookup is dropped.
+        val request = ChatRequest(profile)
+        chatRequest = request
         // The request runs under the view model's httpTag and looks up the message session for the
         // given uid.
         MessageByTidApi(viewModel.httpTag, uid, null).execute(object : HttpCallback<MessageContent?> {
             override fun onSuccess(data: MessageContent?) {
-                // A null result opens nothing and shows no message.
+                if (!finishChatRequest(request)) {
+                    return
+                }
                 if (data != null) {
                     ChatLauncher.openChatPreview(
                         this@MyPostLikeListActivity,
@@ -174,12 +201,16 @@
                         data.session.tLike, data.session.uLike,
                         false, null, needCertify, true
                     )
-                }
-            }
-
-            // Failures only show the server's error message as a toast.
+                } else {
+                    showToast("暂时无法打开聊天，请稍后重试")
+                }
+            }
+
+            // A failure of a lookup that still counts shows the server's error message as a toast.
             override fun onError(errorCode: Int, errorMessage: String) {
-                showToast(errorMessage)
+                if (finishChatRequest(request)) {
+                    showToast(errorMessage)
+                }
             }
         })
     }
